A download or upload that is cut short because the user leaves the page is reported as finished successfully. The page is told the transfer completed even if only one parameter set arrived, or if no record was saved at all, so people go into the field with missing data or believe their records are uploaded.

Leaving the page should still stop the transfer, but the page must then get a failure with a message saying the transfer was interrupted, not a success. If the page no longer exists by then, nothing should be called on it. Transfers that run to their end, or fail on their own, should report as they do today.

Both transfers have the same shape today. The merged model observables run on the io scheduler, go through RxLifecycleUtils.bindToLifecycle(mRootView), are observed on the main thread and end in an ErrorHandleSubscriber. Its onComplete calls onDownloadComplete(true) or onUploadComplete(true), and its onError shows a message and reports false. That reads as if completion could only mean that every request succeeded, and the comment above the download merge says as much: onComplete fires only if neither failed.

The lifecycle binding breaks that assumption. For an Observable, RxLifecycle's transformer is a takeUntil, and takeUntil ends the downstream with onComplete when the lifecycle event arrives while it disposes the upstream. It does not signal an error and it does not go silent. So the subscriber receives exactly the same callback whether the requests all succeeded or the page went away in the middle, and it answers both with true. The binding also picks the closing event to match the state at subscription, so a transfer started on a resumed page probably ends as soon as that page is paused. Switching to another app for a moment would then be enough.

Take a download where the parameter set under DOWNLOAD_PARAM has arrived and the one under DOWNLOAD_LINE is still on its way when the user leaves. Under the present lines the view gets one onDownloadProgress call for the first item and then onDownloadComplete(true), although the route parameters never came. With the change it gets the same progress call, then showMessage("下载失败：页面已离开，传输中断"), then onDownloadComplete(false).

The upload is worse, because the requests are only built inside create, by mModel.requestSaveRecord(context, records). Suppose five records are chosen and the page is left while that call is still working. No MultiRequestInfo has been emitted, so the progress item stands at zero of five, and yet onUploadComplete(true) follows. A user who trusts that might clear or forget local records that never left the device. After the change the same sequence ends in the upload failure message and onUploadComplete(false).

The subscriber cannot tell the two endings apart by itself, because the information is lost at the binding. It has to be recorded upstream of it. A doOnComplete placed before the lifecycle step runs only when the merged requests themselves complete, so a flag set there is true for a real ending and stays false for a cut-off one. Once the bound stream has completed, a deferred continuation reads the flag: if it is set the stream completes as before, otherwise it turns into an error. The existing onError then does the right thing without a third kind of callback on the view.

I considered dropping the binding, so that a transfer outlives the page. That removes the false success, but the callbacks would then reach a view that may be gone, and it changes when work stops, which nobody needs for this fix. Binding to a later lifecycle event only narrows the window, since the later event would still arrive as a completion. Counting progress in onNext and comparing it with the expected totals is tempting for the download, where each item has one step, but the upload reports getSuccessCount, and I would rather not make the verdict depend on how the model fills in its counters.

Since the two chains repeat the same three operators, I put those operators and the new ending in one private method and apply it with compose. Fixing each chain separately would mean two flags and two continuations that have to stay in step, and the next transfer added here could easily miss them. The order of the scheduler, binding and main-thread steps stays as it is; the continuation simply comes after them.

That position matters for two reasons. Progress already queued for the main thread is delivered before the completion, so the view still sees every step that got through before the verdict. The continuation is also subscribed on the main thread, which is where mRootView should be read. If the page has been destroyed, the base presenter has probably cleared that field by then, and calling the view from onError would throw, just as calling it from onComplete would today. In that case the continuation returns Observable.never(), so neither callback runs and nothing remains to be told.

Real failures keep their path. An error from the merge passes the binding and skips the continuation, because concatWith only subscribes to its second source after a completion, so the messages for one or two failed requests do not change. One case does lose detail: if one request has already failed and mergeDelayError is holding that error until the other ends, leaving the page discards it. The user then reads that the transfer was interrupted, which is true, and the outcome is still false. Today that same sequence reports success.

There is a small race when the requests finish at the very moment the page is left. The flag may be set on the io thread while the binding is already completing the stream. If the continuation sees it set, it reports success, and that is right, since all requests did complete. If it reads the flag just too early, it reports an interruption for a transfer that finished an instant later. That errs on the safe side: a needless repeat costs less than a missing record.

Nothing changes for code that creates or calls the presenter. Injection still goes through the same fields, such as injectMAppManager, and the public methods keep their signatures. What a caller can notice is the interrupted case: a message and false where true used to arrive. Records saved before an upload is cut off stay saved, since nothing here takes them back. Whether a repeated upload sends them again depends on the model and probably on the uploaded mark, which still has to be checked.

A test should drive the model observables and the lifecycle with subjects and replace the schedulers with immediate ones. It should pin down that leaving after one of two downloads gives one progress call, the interruption message and false, and never true; that leaving before the first upload step gives false; that both requests completing still gives true with no message; that a failing request still shows its own reason; and that a cut-off after the presenter's onDestroy makes no call on the view and throws nothing.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,11 @@
      * Label of the single upload progress item, whose total is the number of chosen records.
      */
     private static final String UPLOAD_RECORD = "数据记录信息上传中...";
+    /**
+     * Failure reason shown when the page was left before the transfer ended. It follows the
+     * download or upload prefix like any other reason.
+     */
+    private static final String TRANSFER_CUT_OFF = "页面已离开，传输中断";
 
     @Inject
     public TransportDataPresenter(TransportDataContract.Model model, TransportDataContract.View rootView) {
@@ -109,12 +115,11 @@
         mRootView.onDownloadStart(new NumberProgressBarDialog.ProgressItem(DOWNLOAD_PARAM, 1),
                 new NumberProgressBarDialog.ProgressItem(DOWNLOAD_LINE, 1));
         // mergeDelayError subscribes to both requests together and holds back errors until both
-        // end, so one failure does not cancel the other; onComplete fires only if neither failed,
-        // and two failures arrive as one CompositeException.
+        // end, so one failure does not cancel the other; the merge completes only if neither
+        // failed, and two failures arrive as one CompositeException. runWhilePageAlive keeps that
+        // meaning of onComplete when the page is left before both have ended.
         Observable.mergeDelayError(mModel.requestParamList(), mModel.requestLineList())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::runWhilePageAlive)
                 .subscribe(new ErrorHandleSubscriber<MultiRequestInfo>(mErrorHandler) {
                     @Override
                     public void onNext(MultiRequestInfo info) {
@@ -123,13 +128,15 @@
 
                     @Override
                     public void onComplete() {
+                        // Both parameter sets have arrived; a download that was cut off goes to
+                        // onError instead.
                         mRootView.onDownloadComplete(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view first gets the joined failure reasons and then a false
-                        // completion.
+                        // The view first gets the joined failure reasons, or the interruption as
+                        // the only reason, and then a false completion.
                         mRootView.showMessage("下载失败：" + messageOf(t));
                         mRootView.onDownloadComplete(false);
                     }
@@ -149,9 +156,7 @@
             emitter.onComplete();
         })
                 .flatMap(Observable::mergeDelayError)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::runWhilePageAlive)
                 .subscribe(new ErrorHandleSubscriber<MultiRequestInfo>(mErrorHandler) {
                     @Override
                     public void onNext(MultiRequestInfo info) {
@@ -162,15 +167,46 @@
 
                     @Override
                     public void onComplete() {
+                        // Every save request has ended without failure.
                         mRootView.onUploadComplete(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // An upload that was cut off ends here too; nothing takes back the records
+                        // saved by then.
                         mRootView.showMessage("上传失败：" + messageOf(t));
                         mRootView.onUploadComplete(false);
                     }
                 });
+    }
+
+    /**
+     * 两种传输共用：在 io 线程执行，离开页面即中断，在主线程回调；中断按失败上报，不算完成
+     */
+    private Observable<MultiRequestInfo> runWhilePageAlive(Observable<MultiRequestInfo> transfer) {
+        // bindToLifecycle ends the stream with onComplete when the page is left, which looks just
+        // like a real ending further down. This flag is set above the binding, so it is true only
+        // when the requests themselves have completed.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Subscribed on the main thread after the bound stream has completed and all progress has
+        // been delivered; a stream that failed never gets here.
+        Observable<MultiRequestInfo> ending = Observable.defer(() -> {
+            if (finished.get()) {
+                return Observable.empty();
+            }
+            // The page is already destroyed, so there is no view left to tell.
+            if (mRootView == null) {
+                return Observable.never();
+            }
+            return Observable.error(new IllegalStateException(TRANSFER_CUT_OFF));
+        });
+        return transfer
+                .doOnComplete(() -> finished.set(true))
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatWith(ending);
     }
 
     /**
